When the puzzle screen is recreated mid-game, for example after the device is rotated, all progress is lost. The image is cut again, every piece is scattered again, the pieces the child already placed come loose, and the instruction audio starts over. For a young player halfway through a puzzle this means starting again for no reason. Pieces that were already locked should be back in place after recreation, on the new layout. The instructions should not replay. A puzzle that was already finished should still complete and return its result.

Today the activity keeps all puzzle progress in memory. Each PuzzlePiece carries a canMove flag, and the only record of which pieces are done is those flags on the views in the pieces list. onCreate ignores savedInstanceState entirely. In puzzle mode it calls loadImage, whose bitmap ends up in createPieces. That method clears the board and the list, cuts nine fresh pieces and calls shufflePieces, which sets canMove to true on every piece and gives each one a random position. So when the system recreates the activity, the new instance starts from zero: the old views and their flags are gone, and nothing was written to the saved state bundle.

A second symptom sits at the end of onCreate. The instruction stream plays whenever instructions are present, so a rotation also restarts the spoken instructions over whatever the child was doing. That belongs to the same problem: the screen behaves as if it were opened fresh when it is only being rebuilt.

The first decision is what to save. The obvious candidate is each piece's exact position, getX and getY, but those are board coordinates, and the board changes size on rotation. The home of every piece is computed in createPieces from the board's current width and height. Take a 600 by 600 image. On a 900 by 600 board the scale is min(1.5, 1.0) = 1.0, pieces are 200 by 200, left is 150 and top is 0, so the centre piece at row 1, col 1 has its home at (350, 200). After rotation to a 600 by 900 board the scale is min(1.0, 1.5) = 1.0, left is 0 and top is (900 - 600) / 2 = 150, so the same piece's home becomes (200, 350). A saved position of (350, 200) would leave that piece 150 pixels off on both axes, well outside the tolerance of about 28.3 pixels, and it would also no longer count as locked. Positions of loose pieces have the same trouble and could even fall outside the new board.

So I save only which pieces are locked, as a boolean array in the row-major order createPieces already uses, under a fixed key. After recreation, createPieces cuts the image for the new board as usual, computes fresh homes, and then each piece flagged as locked is placed at its new home and locked again. Loose pieces are simply scattered again by shufflePieces, which is what the board does anyway on redo. The child keeps every correct placement, and nothing depends on the old geometry.

The timing matters. In onCreate the bundle is available at once, but the pieces only exist after Picasso delivers the bitmap and the post on layout_2 runs createPieces. So the flags are read into a field, restoredLocks, when the puzzle branch starts, and applied at the end of createPieces after shufflePieces has run. They are then cleared so they apply only once. If the image load fails and the retry in reconnect brings it back later, the flags are still waiting and are applied on that first successful cut.

onSaveInstanceState has one subtle case. If the screen is recreated twice before the image arrives, the pieces list is still empty when the second save happens. Building the array from the list would then save nothing and lose the first set of flags. In that case I pass the pending restoredLocks array through unchanged. Otherwise the array is built from !canMove on each listed piece. In worksheet mode the list is always empty and restoredLocks is never set, so nothing is written there.

The locking steps currently live inline in the ACTION_UP branch of onPieceTouched: snap to xCoord and yCoord, clear canMove, then remove the piece and re-add it at index 0 so it sits under the loose ones. Restoring needs exactly the same steps, so I move them into a small lockPiece helper and have both paths call it. Copying them would risk the two drifting apart, for example one path forgetting to push the piece to the bottom and leaving a locked piece that swallows touches meant for loose pieces beneath it. The "every piece locked" loop is needed in both places too, so it becomes allLocked. onPieceTouched still plays the click on an ordinary correct drop and calls win when allLocked holds, exactly as before.

Stacking order during restore is worth checking. shufflePieces brings every piece to the front, then each restored piece is moved to index 0 in turn. Later restored pieces end up below earlier ones, but locked pieces never overlap one another, so that order is harmless. Every loose piece stays above every locked one, which is what matters for touches.

Edge cases. If the saved array's length does not match the number of pieces, the flags are ignored rather than applied to the wrong pieces. That cannot happen with ROWS and COLS fixed, but the check is cheap. If every flag is true, the child had already finished before the rotation, possibly while the success sound was still playing. isCorrect is not saved, so the new instance would show a finished board with nothing to drag and no way to reach onPlayingEnd with isCorrect set. Calling win after restoring in that case plays the success sound again and sets isCorrect, so the result is still returned when the sound ends. I prefer that to also saving isCorrect. A saved true with no sound playing would leave the screen waiting for an onPlayingEnd that might never come, while calling win always starts the sound that ends it. If no flag is true, the board looks exactly as it does today after a load.

For the instructions, the condition gains savedInstanceState == null, so the stream plays only on a genuine first start. This applies in worksheet mode as well, where a rotation would otherwise also replay them. That is the same intent: recreation should not look like a new visit.

Redo is unaffected. It calls shufflePieces, which still unlocks everything. By then restoredLocks has already been consumed, so a redo never brings back stale flags. The ScreensTest usage, which opens a puzzle and a worksheet and calls onPlayingEnd, still gets what it gets now, because onCreate with a null bundle behaves as before and isCorrect stays false.

Concretely, with locks on pieces 0, 4 and 8 (the diagonal), the saved array is true, false, false, false, true, false, false, false, true. Today, after rotation, all nine pieces come back loose. With the new lines, on the 600 by 900 board, pieces 0, 4 and 8 sit at (0, 150), (200, 350) and (400, 550), locked and under the six scattered loose ones, and no sound plays because allLocked is false.

A test should pin down four things. Recreating with a bundle that holds a partial lock array leaves exactly those indices with canMove false, at their freshly computed homes. A full array triggers win, so onPlayingEnd then finishes with RESULT_FIRST_USER. A mismatched array length restores nothing. Saving before the image has loaded carries the pending array forward unchanged.

@@ -69,6 +69,11 @@
      */
     private static final int ROWS = 3;
     private static final int COLS = 3;
+    /**
+     * Key under which the locked flag of each piece, in row-major order, is kept across
+     * recreation.
+     */
+    private static final String STATE_LOCKED = "lockedPieces";
 
     private ActivityPuzzleBinding binding;
     private AudioService audioService;
@@ -93,6 +98,11 @@
      * finishes the screen.
      */
     private boolean isCorrect = false;
+    /**
+     * Locked flags read back in onCreate and applied by createPieces once the image has been cut
+     * again, then dropped; null when there is nothing to restore.
+     */
+    private boolean[] restoredLocks;
 
     /**
      * Held here because Picasso keeps only a weak reference to its target.
@@ -134,6 +144,22 @@
         }
         // Cleared last so the Picasso callbacks can tell the screen is gone.
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image has been cut there are no pieces yet, so flags still waiting to be
+        // applied are passed on instead of being lost on a second recreation.
+        if (pieces.isEmpty()) {
+            if (restoredLocks != null)
+                outState.putBooleanArray(STATE_LOCKED, restoredLocks);
+            return;
+        }
+        boolean[] locked = new boolean[pieces.size()];
+        for (int i = 0; i < locked.length; i++)
+            locked[i] = !pieces.get(i).canMove;
+        outState.putBooleanArray(STATE_LOCKED, locked);
     }
 
     @Override
@@ -183,6 +209,10 @@
                 MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
                 shufflePieces();
             });
+            // After a recreation, the pieces that were already locked are put back once the image
+            // has been cut again for the new board size.
+            if (savedInstanceState != null)
+                restoredLocks = savedInstanceState.getBooleanArray(STATE_LOCKED);
             loadImage();
         }
 
@@ -198,8 +228,9 @@
 
         Media instructions = data.getInstructions_media();
         // Instruction audio is optional and plays on the same shared player; when it ends,
-        // onPlayingEnd does nothing because isCorrect is still false.
-        if (instructions != null && instructions.getUrl() != null)
+        // onPlayingEnd does nothing because isCorrect is still false. It plays only on a fresh
+        // start, not when the screen is recreated mid-game.
+        if (savedInstanceState == null && instructions != null && instructions.getUrl() != null)
             audioService.playStream(instructions.getUrl());
     }
 
@@ -258,6 +289,50 @@
             }
         }
         shufflePieces();
+        restoreLocks();
+    }
+
+    /**
+     * Locks again, at their newly computed homes, the pieces saved as locked before recreation;
+     * runs once and then forgets the saved flags.
+     */
+    private void restoreLocks() {
+        boolean[] locked = restoredLocks;
+        restoredLocks = null;
+        // Flags from a different grid size are ignored rather than applied to the wrong pieces.
+        if (locked == null || locked.length != pieces.size())
+            return;
+        for (int i = 0; i < locked.length; i++)
+            if (locked[i])
+                lockPiece(pieces.get(i));
+        // A screen recreated after every piece was locked has nothing left to drag, so it wins
+        // again and still returns its result when the success sound ends.
+        if (allLocked())
+            win();
+    }
+
+    /**
+     * Snaps the piece to its home, stops it moving and puts it under the loose pieces.
+     */
+    private void lockPiece(PuzzlePiece piece) {
+        piece.setX(piece.xCoord);
+        piece.setY(piece.yCoord);
+        piece.canMove = false;
+        // Re-adding at index 0 puts the locked piece at the bottom of the stacking order, so
+        // loose pieces dragged over it stay on top and get touches first.
+        ViewGroup board = (ViewGroup) piece.getParent();
+        board.removeView(piece);
+        board.addView(piece, 0);
+    }
+
+    /**
+     * The game is done only when no listed piece can move.
+     */
+    private boolean allLocked() {
+        boolean done = true;
+        for (PuzzlePiece p : pieces)
+            done &= !p.canMove;
+        return done;
     }
 
     private void shufflePieces() {
@@ -301,20 +376,9 @@
                 // about 28.3 pixels, checked on each axis separately.
                 double tolerance = Math.hypot(piece.pieceWidth, piece.pieceHeight) / 10;
                 if (Math.abs(piece.getX() - piece.xCoord) <= tolerance && Math.abs(piece.getY() - piece.yCoord) <= tolerance) {
-                    piece.setX(piece.xCoord);
-                    piece.setY(piece.yCoord);
-                    piece.canMove = false;
-                    // Re-adding at index 0 puts the locked piece at the bottom of the stacking
-                    // order, so loose pieces dragged over it stay on top and get touches first.
-                    ViewGroup board = (ViewGroup) piece.getParent();
-                    board.removeView(piece);
-                    board.addView(piece, 0);
-                    // The game is done only when no listed piece can move; every other correct
-                    // drop plays the click sound.
-                    boolean done = true;
-                    for (PuzzlePiece p : pieces)
-                        done &= !p.canMove;
-                    if (done)
+                    lockPiece(piece);
+                    // The last piece to lock wins; every other correct drop plays the click sound.
+                    if (allLocked())
                         win();
                     else
                         MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
